The anchored tests in TextMatcher give wrong answers at the edges of a word sequence. endsWith relies on the greedy, non-overlapping matches, so it misses a match that reaches the last word when an earlier match overlaps it. startsWith and equals treat a filtered first or last word as a hard boundary, even though filtered words inside a match are skipped. startsWith also scans every later start position when the match at the front fails. All three should answer whether a match begins at the front, ends at the back, or covers the whole sequence, ignoring filtered words at the edges.

Every matching operation here rests on move. It feeds words from one start index into a fresh MatrixEx and skips filtered words once the match has begun. It returns -1 immediately if the start word itself is filtered. Otherwise it returns the index of the last word at which the automaton sat in a final state before it ran out of transitions or words. That makes move a longest-match function for a single start. The public helpers build on two wrappers around it. findPositions walks left to right and resumes after each match end. findFirstPositions returns the first start index that yields any match.

startsWith, endsWith and equals are built on those wrappers instead of on move directly, and that causes three separate problems.

The first problem is in endsWith. It takes the last non-overlapping match kept by findPositions and compares its end with word.length-1. The greedy walk can jump past a match that ends at the last word. Take an automaton that accepts exactly "a b" and "b c", with three unfiltered words a, b, c. findPositions matches 0..1 and resumes at index 2. From there move on "c" alone finds no transition and returns -1, so the result is {{0},{1}}. The last end is 1, not 2, and endsWith says false. The suffix "b c" does match, so the true answer is yes. This has nothing to do with filtering. It comes from using a list built for scanning as if it were a suffix test.

The second problem is at the boundaries. move deliberately treats filtered words inside a match as transparent, but a filtered word at index 0 makes every attempt from 0 fail. startsWith then sees a first match at some index above 0 and returns false. With words f, a, b, where f is filtered, and the pattern "a b", findFirstPositions skips index 0 and finds the match 1..2. startsWith compares 1 with 0 and says false. equals computes (2 == 2) && (1 == 0), also false. indexOf says true. Trailing filtered words cause the mirror problem for endsWith and equals. move never records a filtered word as a final position, so lm can reach at most the last unfiltered index, never word.length-1. A sequence ending in a filtered word can therefore never end with a match or equal the pattern.

The third problem is cost rather than correctness. When no match starts at 0, startsWith and equals still go through findFirstPositions, which tries one start after another. It may create a new MatrixEx, Hashtable and LinkedList for every index, only to compare the result with 0 and throw it away.

All three point to one fix. The anchored tests should stop going through the scanning wrappers and should call move themselves, anchored at the first and last unfiltered words. I will add two small private helpers that return the index of the first and the last word that is not filtered, or -1 when every word is filtered. The boundary treatment then lives in one place, and the three tests read plainly.

startsWith becomes a single attempt. It finds the first unfiltered index, returns false if there is none, and otherwise returns whether move from that index is at least 0. Because move refuses a filtered start, anchoring at the first unfiltered word is the only way a leading filtered run can be passed over. It also keeps the existing rule that a match never begins on a filtered word.

equals becomes a single attempt as well. It checks that move from the first unfiltered index returns exactly the last unfiltered index. That comparison is sound because move returns the longest match. If any match from that start covers everything up to the last unfiltered word, the automaton had a transition for every unfiltered word along the way, so it did not stop early and lm ends equal to that index. If move returns -1 the comparison fails, since the last unfiltered index is at least 0 whenever a first one exists.

endsWith needs every start position, not just the greedy ones. I considered reusing findPositions with a different resume rule, but that changes what findPositions returns. Its non-overlapping result is a contract in its own right. Trying each start from 0 up to the last unfiltered index and asking whether move returns that index is simpler and clearly correct. The same longest-match argument applies: move can return no index beyond the last unfiltered word, so a match from start i ends at that word exactly when move returns it. The loop stops at the first hit. Its worst case has the same quadratic shape findPositions already has when matches are long and sparse.

I also considered teaching move to skip leading filtered words itself. That would change findPositions and findFirstPositions, whose reported start indices would then point at filtered words or shift. Those positions may be consumed elsewhere, so I leave move and both wrappers exactly as they are. indexOf also stays as it is, because an unanchored search is already correct. The header comment gets a few sentences explaining the anchored meaning of the three tests and why endsWith looks at overlapping starts. Each new method body also gets a short comment stating the longest-match reasoning it depends on.

Edge cases follow directly. An empty array or one made only of filtered words gives -1 from both helpers, and all three tests return false. Before the change they returned false too, by way of a null from findFirstPositions or an empty result from findPositions. move never reports a zero-length match, so an empty pattern cannot succeed either way. A single unfiltered word gives the same index as first and last, so equals and endsWith agree. Sequences with no filtered words at their ends get the same answers from startsWith and equals as before. For equals, an old first match at index 0 meant comparing move(0) with word.length-1, which is what the new code does. A first match elsewhere meant false, and the new code also returns false, because move from 0 yields -1. For endsWith, the only change in that situation is the overlapping case, which is the intended fix. The signatures are unchanged, so calls that pass '\u0006' as any_arc keep compiling. any_arc is still passed through untouched.

Tests should fix each case down. For a b c with an automaton accepting "a b" and "b c", endsWith should now be true while findPositions still returns {{0},{1}}. For f, a, b with f filtered and the pattern "a b", startsWith and equals should be true and indexOf still true. For a, b, f, endsWith and equals should be true. For a plain a, b against "a b", all four should be true, as before. For x, a, b, startsWith should be false, endsWith true and equals false. All-filtered and empty sequences should give false everywhere.

@@ -3,6 +3,11 @@
  * one start position and returns the last word index at which the automaton was in a final state.
  * findPositions collects successive non-overlapping matches, findFirstPositions stops at the first
  * match, and the boolean helpers test where those matches lie.
+ * startsWith, endsWith and equals are anchored tests: they look only at matches that begin at the
+ * first unfiltered word or end at the last unfiltered word, so filtered words at either edge of the
+ * sequence are passed over just as filtered words inside a match are. endsWith tries every start
+ * position rather than only the non-overlapping matches that findPositions keeps, because a match
+ * that reaches the end can overlap an earlier one.
  */
 package clark.text;
 
@@ -61,6 +66,26 @@
         return null;
     }
 
+    // Index of the first word that is not filtered, or -1 if every word is filtered.
+    private static int firstUnfiltered(final AbstractWord[] word)
+    {
+        for(int i=0;i<word.length;i++)
+        {
+            if(!word[i].isFiltered()) return i;
+        }
+        return -1;
+    }
+
+    // Index of the last word that is not filtered, or -1 if every word is filtered.
+    private static int lastUnfiltered(final AbstractWord[] word)
+    {
+        for(int i=word.length-1;i>=0;i--)
+        {
+            if(!word[i].isFiltered()) return i;
+        }
+        return -1;
+    }
+
     private static int move(Automaton fa, int i, char any_arc, final AbstractWord[] word)
     {
         // A fresh MatrixEx, variable table and state list are made for each start position, so no
@@ -106,22 +131,34 @@
 
     public static boolean startsWith(final AbstractWord[] word, Automaton fa, char any_arc)
     {
-        int[][] positions = findFirstPositions(word, fa, any_arc);
-        if(positions == null) return false;
-        else return positions[0][0] == 0;
+        // Only a match from the first unfiltered word counts, so a single attempt is enough;
+        // there is no need to scan later start positions when that attempt fails.
+        int first = firstUnfiltered(word);
+        if(first < 0) return false;
+        else return move(fa, first, any_arc, word) >= 0;
     }
 
     public static boolean endsWith(final AbstractWord[] word, Automaton fa, char any_arc)
     {
-        int[][] positions = findPositions(word, fa, any_arc);
-        if(positions[0].length == 0) return false;
-        else return positions[1][positions[0].length-1] == (word.length-1);
+        // move returns the longest match from each start, and no match can end past the last
+        // unfiltered word, so a start has a match ending there exactly when move returns that index.
+        // Every start is tried because the non-overlapping matches of findPositions can step over
+        // a match that reaches the end.
+        int last = lastUnfiltered(word);
+        if(last < 0) return false;
+        for(int i=0;i<=last;i++)
+        {
+            if(move(fa, i, any_arc, word) == last) return true;
+        }
+        return false;
     }
 
     public static boolean equals(final AbstractWord[] word, Automaton fa, char any_arc)
     {
-        int[][] positions = findFirstPositions(word, fa, any_arc);
-        if(positions == null) return false;
-        else return (positions[1][positions[0].length-1] == (word.length-1))&&(positions[0][0]== 0);
+        // The whole sequence matches when the longest match from the first unfiltered word ends
+        // at the last unfiltered word; filtered words at either edge are passed over.
+        int first = firstUnfiltered(word);
+        if(first < 0) return false;
+        else return move(fa, first, any_arc, word) == lastUnfiltered(word);
     }
 }
